Beauty levels are multiplied by a rate from the current level of the beauty config at the moment they are set, and only the result is kept. If the config later moves to another current level, the stored smooth, whiten, shape, beautify, big eye and small face levels still reflect the old rates, and a caller has to remember and pass every original value again. Callers should be able to ask for the levels they last set to be brought in line with the current rates. Levels set all at once, which are never scaled, and levels never set must stay untouched.

Each scaling setter does its arithmetic once, on the way in. setShapeLevel multiplies the argument by getMaxRate(), setWhitenLevel by getWhitenRate(), setBeautifyLevel by getBeautifyRate(), and the big eye, small face and smooth setters follow the same pattern. The product goes into the field and the argument is dropped. From then on the object knows the answer but not the question, so it cannot answer again when the rate behind it is different.

That matters because the rate is not a constant. It is taken from the current level of the beauty config, and a current level is by its nature something that can move. The configuration probably also arrives after some setters have run, in which case those levels were scaled by the fallback of 1. In both situations the stored numbers quietly belong to a configuration that is no longer in force.

The beautify example in the comment shows the effect. A level of 80 with a rate of 0.33 gives 26.4, stored as 26. If the current level then changes to one with a rate of 0.5, the field still holds 26, although the same request made now would give 40. With the new refreshRates() the kept request of 80 is multiplied by 0.5, the field becomes 40, and beautifyChanged is raised.

The shape level behaves the same way with floats. A request of 0.5 under a max rate of 1.6 is stored as 0.8. When the max rate drops to 1.2, the present code goes on holding 0.8, while a refresh computes 0.5 times 1.2 and stores about 0.6. The smooth level uses the same max rate, so the two move together, which is what a single configured value for both suggests.

I could try to recover the request from the stored value by dividing by the old rate, but the integer levels rule that out. The cast to int has already thrown away the fraction: 26 divided by 0.33 is about 78.8, and at a rate of 0.5 that truncates to 39 instead of 40. Repeated changes would drift further. It would also mean remembering the old rate, so keeping the request itself is no more state and is exact.

Scaling on read instead of on write would be the other natural design. It does not fit here, because smoothLevel and shapeLevel are public static fields, and anything reading them directly would suddenly get unscaled numbers. Keeping those fields as the scaled result preserves their meaning, and the request lives beside them in new private fields. An explicit refresh also leaves the timing with the caller, who is the one that knows when the configuration has moved.

The kept requests are boxed, with null meaning that there is nothing to scale. A numeric marker such as 0 or -1 would be ambiguous, since the setters accept any number without checking it, and 0 is a perfectly sensible request for no effect. Null also covers a level nobody has set: the whiten level starts at 0.8 without any rate having been applied, and a refresh must not begin scaling that default.

setAllLevels needs care. It stores smooth, whiten and shape exactly as passed, so its values are final and not requests to be scaled. If an earlier setWhitenLevel(0.5f) left a request behind and setAllLevels then stored 0.7, a later refresh would replace 0.7 with a scaled 0.5. So setAllLevels forgets the three matching requests. The beautify, big eye and small face requests are left alone there, because that method does not touch those levels.

The kept requests have to follow the sharing of the levels they describe. Smooth and shape are static, so their requests are static too; otherwise one instance could refresh the shared value from its own outdated request after another instance had set a newer one. Whiten, beautify, big eye and small face belong to the instance, and their requests do as well. The last writer therefore wins in the same way for the request as for the level.

Change flags deserve the same thought. For the levels an instance owns, I compare the newly scaled value with the stored one and raise the group's flag only when they differ, so that a refresh under unchanged rates does not mark those groups for no reason. The float comparison for whiten is safe for this purpose, because the same request and the same rate go through the same multiplication and give the same result.

That comparison would be wrong for the shared levels. Suppose two instances exist and the first one refreshes: the static smooth level is already up to date when the second refreshes, so a comparison finds no difference and the second instance's rateChanged never goes up, although that instance has not yet taken in the new value. For smooth and shape I therefore raise the flag whenever a request exists. The cost is an occasional redundant mark on the rate group, which is harmless beside a missed one.

I also read each static request into a local before testing and using it. Another instance could clear it through setAllLevels between the null check and the unboxing if the two ran on different threads. Probably everything happens on one thread, and this gives no general thread safety, but the local costs nothing. One limit remains: code that assigns smoothLevel or shapeLevel directly bypasses the requests, so a later refresh would overwrite it. Whether anything does so still has to be checked.

Nothing changes for code that never asks for a refresh. The setters compute the same products, store them in the same fields and raise the same flags as before; they merely remember their argument. Elsewhere the program uses modelFilePath from this class as the preference key under which it saves a path, and that constant is unaffected. The class comment should mention the kept requests, since it is where a reader learns how levels are scaled.

Tests should pin down the exact integer case first: request 80 at 0.33, move to 0.5, refresh, and expect 40, not 39. Next comes a shape request of 0.5 going from 0.8 to about 0.6, compared with a small tolerance. Then setAllLevels after a single setter, followed by a refresh, must leave its three values alone, and a fresh instance must keep its whiten default of 0.8. Finally, with two instances and a smooth request, refreshing both must raise rateChanged on each. The private levels and flags probably need reflection to observe.

@@ -2,7 +2,9 @@
  * Stores beauty-effect settings: each setter saves a value and raises a change flag for its group,
  * such as beautify, level, rate, face shape or path. Most setters scale the incoming level by a
  * rate taken from the current level of LiveListFragment.beautyConfig, and fall back to 1 when no
- * usable rate is found. Smooth and shape levels are static, so they are shared by all instances,
+ * usable rate is found. Those setters also keep the level as it was passed, so that refreshRates
+ * can scale it again once the config has moved to another current level.
+ * Smooth and shape levels are static, so they are shared by all instances,
  * while the other levels belong to one instance. The SDK key is read from user preferences on each
  * getSdkKey call with a built-in default, cached in a static field, and cleared by reset.
  */
@@ -49,6 +51,21 @@
     public static float shapeLevel  = 0.8f;
     private float whitenLevel = 0.8f;
 
+    /**
+     * Levels as last passed to the scaling setters, before any rate. Null means the stored level
+     * is not the result of scaling, either because it was never set or because setAllLevels
+     * stored it as given, so refreshRates leaves it alone.
+     */
+    private Integer requestedBeautifyLevel;
+    private Integer requestedBigEyeLevel;
+    private Integer requestedSmallFaceLevel;
+    private Float requestedWhitenLevel;
+    /**
+     * Static like the smooth and shape levels they belong to.
+     */
+    private static Float requestedSmoothLevel;
+    private static Float requestedShapeLevel;
+
     public static String modelFilePath = "c360_facepp_filepath_20180109";
     // 默认的sdkKey
     private static final String defaultSdkKey = "JtLXgCr3lrOaNev0EfN5icRMRYMSQRBtH24rgRbwfHZHXd0TqtACEFL3hWHtA10IVjaZ0tY7aO3GbW/w9cedQTF2yP6gOcz7FmsqVyzmLe8OaPd1HBnbRoM0Ino4jRzm3Uk5ejOMz5eOJsQUrE66bhWunTxRlcYZiFO8jCpn7Ai9MhfQh8lkS4O/asrM2dfnbsZpjDxAyeE+IVxtSKWGKn37bY4G00WmWf6bCO2dkw09qQiBDjiDmIP9QJ4PYJAa7V8+/a3/e/qT/pPc6rHqhe9kQW3q2LNe0k/VgknO88aXmdQul1TBkdG2ZDSCMb/9xpk4Y0Mq6JQI08fNjQsFsr7LHWYt/tIVMcQcGHDVsx73v7WwLkS/d3JzE8SdbCA9VTUJWFkaEumU7BmgOfWAbSZrkiq9Ft90B9pBhgXDIpeRFOgCt6KKUFVjSU8Q99UyKZUwDHWjMhjQAkw2OIYoqmGa8BUnMGIRsMEMzVVaI0fbICkCQGvaEJwb06bkhxAUFGLJ/CfzWWHouALRyIvUYDEWHjzllDfzbeABuvfad7fdq7hpC2mWZ/LTk2ZHhNvj9wmpYXFdUA2m2A9lSfhkTaS9VgOke1nU34N6w70wvMbt9FQZH5gLwE2Z20ytx9KWC2LtMwXURR61vcmxKdLCpchas9sCVSzqnxrfKhGvVJkeQrtRewJajWw1Rr6ur9FuimS3lFJF8cnD3XfI+usSfBb1/roN4B1VOU5hFaI4wYiVhA3KiY5J1bSreMXlsHdwnEkNiKi8aTF+ucml1nAEegeJ9t5ZO2cpUFw9++tl9fPKyr0JEF1vQKfSqFH7yUfBOPSXthEbRXptK6VlyZnZtdrKPZy/uJtIpNT7UbNonKQnTT7pL/BvN+DTI6pjgEVDaESWc2Ii4KyUpZuxnOwItfmoh6FpmDmmHREUVjVyH1Eddt0IVZe0sHGqSLQIjjuGqJJ30acvZQbCnVrav/XuGbTkq6OZVRWI3DYLras8LwueanhR86KgSDUYC7PPNAUS9y5ImfXbT4wKruX1ZviVZ5VfL7U3bk+dCmqJ6HaGkwAtmwZQRK5pu7k82CLkj7Q1b5xZWnkj2OUzTp6jTjMVfxadZDxrziaiQIPVtjrDV1bosLJGAY6B+1w6Z+MFn25ZtkGuxDHS5ZwauEq7pjnMXUhG9GzrieIDP52TP/cuPLWekR1lwodC+3eG6TYJiHBr52uyHVvrk6VMLz2n6rIN5KsP2IS8iml+HTClsuWbamohExFNdi8hTmhQ/RWbRBklo+n/2BgIWf0EGROptRi3PlAAsi862BbqNG+k9UaPxp4vzMfY2XLMkrAnOSorPJvtWdNqiGG4Tju3c5afV4V12DG+RCm7y76ls3wUswVCJa+fKrb02c5hdM5fIJpfgfy+C812J3R1hvXNtpXnNtAHlUd83HNovIkf/Q4wJYF98zb0M4q9qmi5HB6X10yyceW2mlDdaHFcPBQ0rKDkBek7d+7efXPq4aFfJRpfaLdpIFb+A4/UrVqIvDk/jBwJwWmjAxMYbI7HEprGvVVYecj7VaYE6cDY//eRCfKqNJEQpriZEN/oMksfJhpBx8Prz2kbb1nfCjNzcTtHdLP4anDjiejVXo6JnUpkQ7aQLwH96Qvxs5T9pGXXg4WqMT63sas5eDu+Bhfdj4elPB/rpsYQF9sNxcUCqU2WmpWNRCpcrjVMyL4Bb6o1ybrTsL3YwXh3lrrMzv156grnh9/EluRuKZUbjrfBZ1u6d1PlLa8C96YcsSnFNcaywro9PnJa9TdmvMBNYJKqHLJjeDEI+s9ER1An/5fjC2h6Mj31OAnQLteDtYD4qKYVtK7DrmupcVQKxoAOlICB0yYy/Ax0EPkiRBA+gBQBYWAr6A1M787oWqEQs1eKJGl9IHvsW0YuGfzhfItpMpC/ZCtVl/1+ltHUGM47ICRebB+7ETToQXQYJz3f/olaRSYwA9qDBIfnN/D/SCowIrKr0usKzVjpQCsv/1+M/q59ygGps+/AwyhYNxAUME2sP9sFXuU28/FjsJlElWSWdmcbnP6B31VtuigRzJ/NQlu0foFxaLSAvm2yksnVq6oDeXuj0bgjjXhACT+C1tr7Vljlc0tAXZ2foqbTEPgxdbmuDhoM2r3ymiSNS8LJY0tw4BoFO2/w1KHj1gokCNIJhynnDet4MmezP+rlO6jzQpi83OLoDN7FCBFu+sadklGAGpZyNk2iCA92vNDF5eQepLEwhipM27CYG/XMQ0KRTGAJiH6u6rQfsuVR8MRzCm7nyAYBXw3VtWgJUQZnYsojBQr+xV8D8Z7YROC7VpZyl7gGSA1e0jnGt3aebAwKdoD934wTTJujfsb+bD16MEDeU+ipZ6ZAEpc2wRBOtQD07I52WalmLqN59W/DIfBM7kCv6mOpRMBUbotO1jHElWg1/qlyQPMH5aqC81vnHWiZIQKFKABn70b5Unxt1g==";
@@ -97,6 +114,7 @@
         this.rateChanged = true;
         // Example: level 0.5 with a max rate of 1.6 stores 0.8; with no usable config the rate is
         // 1 and 0.5 is stored.
+        PGSkinUtils.requestedShapeLevel = level;
         this.shapeLevel = level * getMaxRate();
     }
    
@@ -107,6 +125,7 @@
     public void setWhitenLevel(float level) {
         this.rateChanged = true;
         // Scaled by the whiten rate, for example 0.5 with a rate of 0.6 stores 0.3.
+        this.requestedWhitenLevel = level;
         this.whitenLevel = level * getWhitenRate();
     }
 
@@ -116,6 +135,7 @@
      */
     public void setBeautifyLevel(int level) {
         this.beautifyChanged = true;
+        this.requestedBeautifyLevel = level;
         // The product is truncated to an int: level 80 with a beautify rate of 0.33 gives 26.4,
         // stored as 26.
         this.beautifyLevel = (int) (level * getBeautifyRate());
@@ -135,6 +155,10 @@
         this.smoothLevel = rateSmoothLevel;
         this.whitenLevel = rateWhitenLevel;
         this.shapeLevel  = rateShapeLevel;
+        // These values are final, so earlier requests must not replace them in refreshRates.
+        PGSkinUtils.requestedSmoothLevel = null;
+        this.requestedWhitenLevel = null;
+        PGSkinUtils.requestedShapeLevel = null;
     }
     
     /**
@@ -144,6 +168,7 @@
     public void setBigEyeLevel(int level) {
         this.faceShapeChanged = true;
         // Truncated like the beautify level, using the big eye rate.
+        this.requestedBigEyeLevel = level;
         this.bigEyeLevel = (int) (level * getBigEyeRate());
     }
     
@@ -153,6 +178,7 @@
      */
     public void setSmallFaceLevel(int level) {
         this.faceShapeChanged = true;
+        this.requestedSmallFaceLevel = level;
         // Truncated like the beautify level, using the small face rate.
         this.smallFaceLevel = (int) (level * getSmallFaceRate());
     }
@@ -165,7 +191,58 @@
         this.rateChanged = true;
         // Uses the same max rate as setShapeLevel, and the result goes into the shared static
         // field.
+        PGSkinUtils.requestedSmoothLevel = level;
         this.smoothLevel = level * getMaxRate();;
+    }
+
+    /**
+     * 按当前美颜配置重新计算各级别
+     * Call this after the current level of the beauty config has changed. Every level last set
+     * through a scaling setter is scaled again from the value passed then, using the rates that
+     * apply now; all other levels keep their stored value.
+     */
+    public void refreshRates() {
+        // Levels owned by this instance raise their flag only when the scaled value differs.
+        if (this.requestedBeautifyLevel != null) {
+            int beautify = (int) (this.requestedBeautifyLevel * getBeautifyRate());
+            if (beautify != this.beautifyLevel) {
+                this.beautifyChanged = true;
+                this.beautifyLevel = beautify;
+            }
+        }
+        if (this.requestedBigEyeLevel != null) {
+            int bigEye = (int) (this.requestedBigEyeLevel * getBigEyeRate());
+            if (bigEye != this.bigEyeLevel) {
+                this.faceShapeChanged = true;
+                this.bigEyeLevel = bigEye;
+            }
+        }
+        if (this.requestedSmallFaceLevel != null) {
+            int smallFace = (int) (this.requestedSmallFaceLevel * getSmallFaceRate());
+            if (smallFace != this.smallFaceLevel) {
+                this.faceShapeChanged = true;
+                this.smallFaceLevel = smallFace;
+            }
+        }
+        if (this.requestedWhitenLevel != null) {
+            float whiten = this.requestedWhitenLevel * getWhitenRate();
+            if (whiten != this.whitenLevel) {
+                this.rateChanged = true;
+                this.whitenLevel = whiten;
+            }
+        }
+        // The shared levels always raise the flag: another instance may have refreshed them
+        // already, so an equal value does not mean that this instance has taken it in.
+        Float smooth = PGSkinUtils.requestedSmoothLevel;
+        if (smooth != null) {
+            this.rateChanged = true;
+            this.smoothLevel = smooth * getMaxRate();
+        }
+        Float shape = PGSkinUtils.requestedShapeLevel;
+        if (shape != null) {
+            this.rateChanged = true;
+            this.shapeLevel = shape * getMaxRate();
+        }
     }
     
     public void setFaceEnabled(boolean enable) {
